In the details screen, the square, cube, root and factorial tables each work out the number they act on again, once for the result and once for the spoken sentence. If one of those sums were changed alone, the voice would announce a number that does not match its answer. That number should be defined in one place, with every result and spoken text exactly as today.

For the signs that act on a single number, that number is table_no + multiply_no. The present code never gives it a name. The cube branch of the result calculation writes the sum three times, the square branch twice, and both roots and factorial once each. The spoken sentences for the same five signs then write it again inside their string templates. Nothing ties the two groups together, so a change to how the number is derived would have to be repeated in thirteen spots, and missing one would make the sentence disagree with the result. The existing comment also names only cube, square and both roots, although factorial uses the same sum.

I want one private computed property beside multiply_no, called operand, which returns the sum. It needs a getter rather than a stored value: multiply_no moves from row to row, so a value fixed when the activity is constructed would be wrong for every row. A local variable in each function would shorten the expressions but leave two definitions, which is the real weakness. Passing the number to speakFormat would change the signature of a function that is not private, for no gain.

With table_no 2 and multiply_no 1, the cube branch today computes (2 + 1) * (2 + 1) * (2 + 1) and gives 27.0. With the property, operand is 3 and the product is again 27.0. For the sentence, a value of "equal" and a speakformula of "27" give "3 cube  equal 27" both ways, including the two spaces before the value word. With table_no 4 and multiply_no 3 under square, both forms give 49.0 and a sentence that starts with "7 Square".

Two details need care. The cube and square products are Int multiplications converted to Double only at the end, and I keep that order; converting earlier would change what comes out once a product no longer fits an Int. The double spaces in the square, square root and cube sentences look accidental, but they are part of the present text, so they stay. The addition branch happens to compute the same sum, yet there it is the answer rather than an input, so I leave it written out, as the two-number sentences also are. The explanation of the shared number belongs on the property, now with factorial included, and the cube branch keeps only its worked example.

The property is private, and LevelActivity only uses this class to build an Intent, so no caller has anything to adapt. A test should pin the result and the exact speakString for each of the five signs at one table and row, and then at a second row, so that a number that failed to follow multiply_no would show up. The cube case at 2 and 1 is a good anchor, because its text also guards the spacing.

@@ -69,6 +69,12 @@
      * so the first spoken row is 1.
      */
     internal var multiply_no: Int = 0
+    /**
+     * Number that square, cube, both roots and factorial work on in the current row; in cube mode
+     * table_no is the first number, so with first number 2, row 1 gives 3.
+     */
+    private val operand: Int
+        get() = table_no + multiply_no
     internal var operation: String? = null
     private var tts: TextToSpeech? = null
     internal var speakString: String? = null
@@ -287,19 +293,16 @@
                 // after formatting, 3.33.
                 result = twoDForm.format(table_no / multiply_no.toDouble()).toDouble()
             } else if (sign == getString(R.string.sign_cube)) {
-                // Cube, square and both roots work on table_no + multiply_no rather than on the
-                // row alone; in cube mode table_no is the first number, so with first number 2,
-                // row 1 gives 3 cubed = 27.
-                result = ((table_no + multiply_no) * (table_no + multiply_no) *
-                        ((table_no + multiply_no))).toDouble()
+                // With first number 2, row 1 gives 3 cubed = 27.
+                result = (operand * operand * operand).toDouble()
             } else if (sign == getString(R.string.sign_square)) {
-                result = ((table_no + multiply_no) * (table_no + multiply_no)).toDouble()
+                result = (operand * operand).toDouble()
             } else if (sign == getString(R.string.sign_cube_root)) {
-                result = (twoDForm.format(cubicRoot((table_no + multiply_no).toDouble()))).toDouble()
+                result = twoDForm.format(cubicRoot(operand.toDouble())).toDouble()
             } else if (sign == getString(R.string.sign_square_root)) {
-                result = (twoDForm.format(Math.sqrt((table_no + multiply_no).toDouble())).toDouble())
+                result = twoDForm.format(Math.sqrt(operand.toDouble())).toDouble()
             } else if (sign == getString(R.string.sign_factorial)) {
-                result = calcFactorial(table_no+multiply_no)
+                result = calcFactorial(operand)
             }
             if (format == getString(R.string.simple_format))
                 // result is a Double, so table 5, row 3 under multiplication gives "5 3 Za 15.0".
@@ -351,15 +354,15 @@
         } else if (sign == getString(R.string.sign_multiplication)) {
             speakString = "$table_no times $multiply_no $value $speakformula"
         } else if (sign == getString(R.string.sign_square)) {
-            speakString = "${table_no + multiply_no} Square  $value $speakformula"
+            speakString = "$operand Square  $value $speakformula"
         } else if (sign == getString(R.string.sign_square_root)) {
-            speakString = "${table_no + multiply_no} Square root  $value $speakformula"
+            speakString = "$operand Square root  $value $speakformula"
         } else if (sign == getString(R.string.sign_cube)) {
-            speakString = "${table_no + multiply_no} cube  $value $speakformula"
+            speakString = "$operand cube  $value $speakformula"
         } else if (sign == getString(R.string.sign_cube_root)) {
-            speakString = "${table_no + multiply_no} cube root $value $speakformula"
+            speakString = "$operand cube root $value $speakformula"
         } else if (sign == getString(R.string.sign_factorial)) {
-            speakString = "${table_no + multiply_no} factorial $value $speakformula"
+            speakString = "$operand factorial $value $speakformula"
         }
         Log.e("speakString", "" + speakString)
     }
